getRelativeTorque and getRelativeThrust each repeat about thirty identical lines before they reach their curves: the idle check on TT and the main propellers, the signed power ratios, the clamping to -22.68…20.42, and the port/starboard sorting by y position. The thrust method's own comment warns that any change there must be made in both places. One copy could be edited without the other, and then torque and thrust would describe different operating points. These shared steps should exist once, and every input should still give exactly the same relative torque and thrust as today.

Today both public methods open the same way. Each tests that TT has thrust and power magnitudes above 1.0 and that at least one of MP1 and MP2 has both above 1.0. Each then forms ratioMP1TT and ratioMP2TT as the propeller power over TT power, signed by the propeller's thrust direction, and clamps both into -22.68 to 20.42. Finally each assigns ratioPortMP and ratioStbdMP from the y positions and returns 1.0 when the two propellers are not on opposite sides. Only after that do the two methods differ, and even then only in which curve family they call.

The duplication is the cause of the risk. The Javadoc on getRelativeThrust already says the selection must be changed in both methods to keep torque and thrust consistent. That is a rule a maintainer has to remember, and nothing enforces it. The explanatory comments also sit only in the torque copy, so someone reading the thrust method sees bare numbers like 20.42 and -22.68 without the note about the clamp.

I want one private helper that takes TT, MP1 and MP2 and returns the clamped port and starboard ratios as a two-element array, with null meaning "no interaction, answer 1.0". Null covers both ways the methods return 1.0 early today: the failed idle gate and the failed side check. An array of two doubles is the smallest carrier that needs no new type. The callers only read index 0 as port and index 1 as starboard right away.

The shape of both public methods helps here. Each is written as "if (gate) { … } else return 1.0; return rel…;". The early "else return 1.0;" for the side check sits inside the braces. If I replace the gate condition with "ratios != null" and turn the first statements inside the braces into two local reads from the array, the whole regime selection below stays where it is and keeps its indentation. The trailing "else return 1.0;" still handles the null case. Both early-exit paths therefore keep returning exactly 1.0, and the successful path reaches the same branches with the same ratioPortMP and ratioStbdMP values.

I considered going further and sharing the regime selection as well. The two methods would then pick a regime once and look up a torque or thrust curve for it. That is a larger redesign. It would need a new enum or a pair of function tables, and it would rewrite the six-way if-chains that carry the careful comments about the 0.1 "off" threshold and the order in which the checks run. It would also touch every curve call. I keep this step to the front end, which apart from comments is identical character for character in both methods and where the duplication is purest. The Javadoc will then say plainly that only the regime choice is still mirrored.

I also considered a helper that only returns a boolean for the gate. That would still leave the ratio, clamp and sort code copied twice, and the sort is the part with its own early return. Folding all of it into one function that either yields the pair or yields nothing matches the control flow the methods already have.

The comments that explain the gate, the example ratio, the clamp and the side rule move with the code into the helper. They stay true there, except that the gate and side rule comments now say null is returned and the callers turn that into 1.0. I mend that wording rather than leave it claiming a direct return of 1.0 from a method that returns an array.

On edge cases, nothing about evaluation changes. The gate uses the same && and || short-circuit expression, so an idle TT still means MP power is never divided by a TT power near zero. The sign helper still maps zero thrust to +1. The clamps are applied in the same order, before the sort, so a clamped MP1 value lands on whichever side MP1 sits. A propeller at y = 0, or two propellers on the same side, still produce no pair. The getter calls on the inputs are the same calls in the same order within each public method. The input objects are only read, so calling the helper once per public method is no different from the inline code.

Take an example: TT thrust -50 and power 500; MP1 at negative y with thrust 30 and power 2000; MP2 at positive y with thrust 30 and power 3000. The ratios are 4 and 6, neither is clamped, port is 4 and starboard is 6. Today both methods take the both-ahead branch with an average of 5. Relative thrust is -0.140607*5 + 1.0 = 0.296965 and relative torque is -0.001838*5 + 1.0 = 0.99081. With the helper, it returns {4, 6}, the same branch runs, and the same two numbers come out.

A second example: the same TT, with both propellers at positive y. Today each method passes the gate, computes ratios, fails both side tests and returns 1.0 from inside the block. With the helper, the side tests fail there, it returns null, "ratios != null" is false, and each method returns 1.0 from its outer else. The result is the same for both torque and thrust. In LossMain both methods are called with the same current element and the two main propeller inputs. The priority test there compares the output's relative thrust and torque to exactly 1.0, so keeping the early exits at exactly 1.0 matters.

A test should pin this down with a small table of inputs that covers the idle gate (TT power 1.0 or below, both propellers idle), each side arrangement including y = 0, ratios beyond both clamp limits, zero propeller thrust, and one case in each regime under both TT signs. It should assert that relative torque and thrust are unchanged to the last bit. It should also check that torque and thrust reach the same regime for the same inputs, which is the invariant this work protects.

Outside the two method bodies, only the Javadoc of getRelativeThrust needs rewording. The public signatures, the curve methods, the constants and the class header stay as they are. The header still describes the behaviour correctly, since both methods still perform those checks, now through one shared routine.

@@ -20,42 +20,12 @@
 	{
 		double relTorque = 1.0;
 		
-		// A magnitude of 1.0 or less counts as idle; if TT is idle, or neither propeller has both
-		// thrust and power above 1.0, there is no interaction and 1.0 is returned; this also keeps
-		// the division by TT power below away from zero.
-		if (Math.abs(TT.getThrust()) > 1.0 
-				&& Math.abs(TT.getPower()) > 1.0 
-				&& ((Math.abs(MP1.getThrust()) > 1.0 && Math.abs(MP1.getPower()) > 1.0) || (Math.abs(MP2.getThrust()) > 1.0 && Math.abs(MP2.getPower()) > 1.0)))
+		// No interaction (idle TT or propellers, or no port/starboard pair) gives null and 1.0.
+		double[] ratios = getPortStbdRatios(TT, MP1, MP2);
+		if (ratios != null)
 		{
-			// Example: MP1 power 2000, TT power 500 and MP1 thrust -30 give 4 * -1 = -4; zero
-			// thrust is treated as ahead by sign.
-			double ratioMP1TT = (Math.abs(MP1.getPower())/Math.abs(TT.getPower()))*sign(MP1.getThrust());
-			double ratioMP2TT = (Math.abs(MP2.getPower())/Math.abs(TT.getPower()))*sign(MP2.getThrust());
-			
-			//Must have higher max. and min. values for Ratio, in case the main propellers try the max/min torque value
-			if (ratioMP1TT > 20.42) ratioMP1TT = 20.42;
-			// Ratios are held within -22.68 to 20.42, so a ratio of 30 reaches the curves as
-			// 20.42.
-			if (ratioMP1TT < -22.68) ratioMP1TT = -22.68;
-			if (ratioMP2TT > 20.42) ratioMP2TT = 20.42;
-			if (ratioMP2TT < -22.68) ratioMP2TT = -22.68;
-
-			double ratioPortMP = 0.0;
-			double ratioStbdMP = 0.0;
-			
-			// Negative y is port. If either propeller sits at y = 0, or both are on the same side,
-			// no port/starboard pair exists and 1.0 is returned.
-			if (MP1.getYPosition() < 0 && MP2.getYPosition() > 0)
-			{
-				ratioPortMP = ratioMP1TT;
-				ratioStbdMP = ratioMP2TT;
-			}
-			else if (MP1.getYPosition() > 0 && MP2.getYPosition() < 0)
-			{
-				ratioPortMP = ratioMP2TT;
-				ratioStbdMP = ratioMP1TT;
-			}
-			else return 1.0;
+			double ratioPortMP = ratios[0];
+			double ratioStbdMP = ratios[1];
 			
 			// Both strictly positive means both ahead; a non-negative ratio paired with a
 			// non-positive one, including both zero, goes to the mixed branch; only both strictly
@@ -150,41 +120,19 @@
 	}
 	
 	/**
-	 * Gating, ratios, clamping, port/starboard sorting and regime choice match getRelativeTorque
-	 * step for step, so a change to that selection must be made in both methods to keep torque and
-	 * thrust consistent.
+	 * Gating, ratios, clamping and port/starboard sorting are shared with getRelativeTorque through
+	 * getPortStbdRatios; the regime choice below still matches getRelativeTorque step for step, so a
+	 * change to that selection must be made in both methods to keep torque and thrust consistent.
 	 */
 	public double getRelativeThrust(LossInteractionThrusterThrusterElementInput TT, LossInteractionThrusterThrusterElementInput MP1, LossInteractionThrusterThrusterElementInput MP2)
 	{
 		double relThrust = 1.0;
 		
-		if (Math.abs(TT.getThrust()) > 1.0 
-				&& Math.abs(TT.getPower()) > 1.0 
-				&& ((Math.abs(MP1.getThrust()) > 1.0 && Math.abs(MP1.getPower()) > 1.0) || (Math.abs(MP2.getThrust()) > 1.0 && Math.abs(MP2.getPower()) > 1.0)))
+		double[] ratios = getPortStbdRatios(TT, MP1, MP2);
+		if (ratios != null)
 		{
-			double ratioMP1TT = (Math.abs(MP1.getPower())/Math.abs(TT.getPower()))*sign(MP1.getThrust());
-			double ratioMP2TT = (Math.abs(MP2.getPower())/Math.abs(TT.getPower()))*sign(MP2.getThrust());
-			
-			//Must have higher max. and min. values for Ratio, in case the main propellers try the max/min torque value
-			if (ratioMP1TT > 20.42) ratioMP1TT = 20.42;
-			if (ratioMP1TT < -22.68) ratioMP1TT = -22.68;
-			if (ratioMP2TT > 20.42) ratioMP2TT = 20.42;
-			if (ratioMP2TT < -22.68) ratioMP2TT = -22.68;
-
-			double ratioPortMP = 0.0;
-			double ratioStbdMP = 0.0;
-			
-			if (MP1.getYPosition() < 0 && MP2.getYPosition() > 0)
-			{
-				ratioPortMP = ratioMP1TT;
-				ratioStbdMP = ratioMP2TT;
-			}
-			else if (MP1.getYPosition() > 0 && MP2.getYPosition() < 0)
-			{
-				ratioPortMP = ratioMP2TT;
-				ratioStbdMP = ratioMP1TT;
-			}
-			else return 1.0;
+			double ratioPortMP = ratios[0];
+			double ratioStbdMP = ratios[1];
 			
 			if (ratioPortMP > 0 && ratioStbdMP > 0)
 			{
@@ -268,6 +216,48 @@
 		return relThrust;
 	}
 	
+	/**
+	 * Shared front end of getRelativeTorque and getRelativeThrust. Returns the clamped power ratios
+	 * to TT as {port, starboard}, or null when there is no interaction and 1.0 is to be returned.
+	 */
+	private double[] getPortStbdRatios(LossInteractionThrusterThrusterElementInput TT, LossInteractionThrusterThrusterElementInput MP1, LossInteractionThrusterThrusterElementInput MP2)
+	{
+		// A magnitude of 1.0 or less counts as idle; if TT is idle, or neither propeller has both
+		// thrust and power above 1.0, there is no interaction and null is returned; this also keeps
+		// the division by TT power below away from zero.
+		if (!(Math.abs(TT.getThrust()) > 1.0 
+				&& Math.abs(TT.getPower()) > 1.0 
+				&& ((Math.abs(MP1.getThrust()) > 1.0 && Math.abs(MP1.getPower()) > 1.0) || (Math.abs(MP2.getThrust()) > 1.0 && Math.abs(MP2.getPower()) > 1.0))))
+		{
+			return null;
+		}
+		
+		// Example: MP1 power 2000, TT power 500 and MP1 thrust -30 give 4 * -1 = -4; zero
+		// thrust is treated as ahead by sign.
+		double ratioMP1TT = (Math.abs(MP1.getPower())/Math.abs(TT.getPower()))*sign(MP1.getThrust());
+		double ratioMP2TT = (Math.abs(MP2.getPower())/Math.abs(TT.getPower()))*sign(MP2.getThrust());
+		
+		//Must have higher max. and min. values for Ratio, in case the main propellers try the max/min torque value
+		// Ratios are held within -22.68 to 20.42, so a ratio of 30 reaches the curves as
+		// 20.42.
+		if (ratioMP1TT > 20.42) ratioMP1TT = 20.42;
+		if (ratioMP1TT < -22.68) ratioMP1TT = -22.68;
+		if (ratioMP2TT > 20.42) ratioMP2TT = 20.42;
+		if (ratioMP2TT < -22.68) ratioMP2TT = -22.68;
+		
+		// Negative y is port. If either propeller sits at y = 0, or both are on the same side,
+		// no port/starboard pair exists and null is returned, so the callers return 1.0.
+		if (MP1.getYPosition() < 0 && MP2.getYPosition() > 0)
+		{
+			return new double[] {ratioMP1TT, ratioMP2TT};
+		}
+		else if (MP1.getYPosition() > 0 && MP2.getYPosition() < 0)
+		{
+			return new double[] {ratioMP2TT, ratioMP1TT};
+		}
+		else return null;
+	}
+	
 	private double thrustMainPropBothAhead(double ratioPowerPort, double ratioPowerStbd)
 	{
 		// Both ratios are positive here; e.g. 3 and 5 average to 4.
